If the mod's entrypoints throw while the test helper starts the game, only the first test that triggered the start shows the real error. The helper still counts the game as started, so every later test runs against a half-initialised mod. Those tests fail with unrelated assertion or state errors, or even pass. The startup test, for example, then reports that no defaults file was written, when the actual cause was an exception. Every later attempt to start or reset the game in that JVM should fail clearly and carry the original cause.

The helper starts the game once per JVM. `start()` is synchronized and guarded by a static `started` flag. It sets that flag to true before doing any work. It then clears the config directory, registers the shared Exotherm key category, runs every `main` entrypoint, records whether the defaults file exists, and runs every `client` entrypoint. `reset()` calls `start()` first and then puts the settings back. Almost every test goes through one of these two calls, directly or through a setUp method.

The weakness is what happens when any of those steps throws. The exception reaches the test that happened to call `start()` first, which is correct. But `started` is already true. The next call returns at once, as though the game were ready, and the mod is left exactly where the exception stopped it. Perhaps the config is loaded and the commands are not. Perhaps the server side is set up and the client key mappings are not. Perhaps nothing past the category registration ran at all. `defaultsWrittenOnStart` stays false and `preRegisteredCategory` may or may not be set.

Here is a concrete case. Suppose a main entrypoint throws an `IllegalStateException` whose message is "x". The first test errors with "x". A config test whose setUp calls `reset()` then goes on to `Config.clearSync()` and `Config.resetToDefaults()` against a mod whose initialisation never finished, and may fail in some unrelated way. The startup test calls `start()`, gets a silent return, and fails on `assertTrue(TestGame.defaultsWrittenOnStart)`. The reader is then told that the mod did not write its defaults, which is a wrong diagnosis. The client key category checks would fail with a null or different category. Depending on test order, the one test that shows "x" may not even run first, or may be filtered out of the run.

The outcome I want is that after a failed start, every later `start()` fails too and carries the first failure as its cause. With the same example, each later test then errors with "the game failed to start earlier in this JVM", caused by the `IllegalStateException` "x". The report becomes one root cause repeated, rather than a scatter of misleading assertions. When start works, nothing changes: the first call runs everything, and later calls return at once as today.

The code suggests one alternative, which is to clear `started` again on failure so the next test retries the start. I don't want that. The steps are probably not repeatable. `KeyMapping.Category.register` is called with a fixed identifier, and registering it twice probably fails or yields a second category. That would defeat the identity checks the client tests make against `preRegisteredCategory`. Entrypoints that already ran would register their key mappings, commands or events a second time. A retry would therefore most likely produce a new, different error on top of a half-run first attempt, which is worse than now. Keeping `started = true` before the work and remembering the failure keeps "once per JVM" literally true.

I therefore add a private static `startFailure` field that holds the throwable of the failed run, and stays null when the start worked or has not yet happened. The whole body of the start is wrapped in a try. On a `RuntimeException` or `Error` the catch stores the exception and rethrows it unchanged, so the first test sees exactly what it sees today. The early return for an already started game checks the field first. When the field is set, the early return throws an `IllegalStateException` with that field as cause. I wrap it rather than rethrowing the same instance. The same exception object thrown from many tests would have a stack trace pointing only at the first caller, which is confusing, and the wrapper shows which call hit the dead game.

I catch `RuntimeException | Error` rather than `Throwable`. The try body throws no checked exceptions, so the two cover everything that can come out of it. Spelling them out keeps the rethrow plainly legal without relying on precise rethrow of a `Throwable`. `Error` must be included, because an `AssertionError` or a linkage error from an entrypoint is just as fatal to the start. The recorded failure is written and read only inside the synchronized method, so its visibility across threads follows the same lock that already guards `started`.

Nothing else in the helper needs to learn about the failure. `reset()` calls `start()` first, so it now fails before touching `Config` or the config directory. That is what I want, and it only needs its comment updated to say so. `player`, `client`, `fill`, `count`, `tick`, `click` and `widget` do not start the game themselves. Tests that use them probably call `reset()` or `start()` beforehand, so they are covered through those calls. The Javadoc on `start()` should state the once-per-JVM rule and the repeated failure, since a caller would notice the new exception.

A test of this behaviour would need a JVM in which an entrypoint throws. That does not fit the shared fixture the other tests depend on, so the existing tests keep exercising the success path. In that path every `start()` after the first still returns at once and `defaultsWrittenOnStart` is computed exactly as before. The failure path is simple enough to check by reading: store on the first failure, then throw with that cause on every later call.

@@ -35,20 +35,37 @@
     /** The Exotherm key category another Exotherm mod registered before this one started. */
     public static KeyMapping.Category preRegisteredCategory;
     private static boolean started;
+    /** Why the one start of this JVM failed, or null when it worked or has not run yet. */
+    private static Throwable startFailure;
 
     private TestGame() {}
 
+    /**
+     * Runs the entrypoints once per JVM. When that run fails, every later call fails too, with the first failure as
+     * cause, since the game cannot be started a second time in the same JVM.
+     */
     public static synchronized void start() {
-        if (started) return;
+        if (started) {
+            if (startFailure != null) throw new IllegalStateException("the game failed to start earlier in this JVM", startFailure);
+            return;
+        }
         started = true;
-        deleteConfigDir();
-        preRegisteredCategory = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("exotherm", "main"));
-        for (ModInitializer m : FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)) m.onInitialize();
-        defaultsWrittenOnStart = Files.exists(CONFIG_FILE);
-        for (ClientModInitializer m : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) m.onInitializeClient();
+        try {
+            deleteConfigDir();
+            preRegisteredCategory = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("exotherm", "main"));
+            for (ModInitializer m : FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)) m.onInitialize();
+            defaultsWrittenOnStart = Files.exists(CONFIG_FILE);
+            for (ClientModInitializer m : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) m.onInitializeClient();
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
-    /** Starts the game if needed and puts back the default settings, with no sync, no trace and no config files. */
+    /**
+     * Starts the game if needed and puts back the default settings, with no sync, no trace and no config files.
+     * Fails like {@link #start()} when the game could not start.
+     */
     public static void reset() {
         start();
         Config.clearSync();
